VehiclePositionCallback offers to read "data" and "position" as an Int, String, Boolean, Long or Double, although the first is always wanted as a JSONObject and the second as a VehiclePosition. Those scalar cases can never apply, and they mislead anyone trying to see which response shapes are supported. Remove them, and whatever only they needed, without changing how any response is handled.

Both steps of the callback choose a reader with a `when` whose subject is a class literal. The subject is `JSONObject::class` for "data" and `VehiclePosition::class` for "position". Neither depends on the response, so the same branch is chosen on every call. Even so, each `when` starts with five branches for `Int::class`, `String::class`, `Boolean::class`, `Long::class` and `Double::class`, and none of these can equal its subject. They look like runtime dispatch on the JSON value, which they are not.

The casts in those branches show that they make no sense here either. `getIntOrNull("data") as JSONObject?` could only ever produce null or a ClassCastException, because an Int is not a JSONObject. The same holds for `getStringOrNull("position") as VehiclePosition?` and the other scalar reads. Someone debugging a missing position could easily spend time on these branches before noticing that the subject is fixed.

I considered correcting the casts or moving the scalar readers into a shared helper, but either would preserve code that has no purpose for these two targets. Deleting the ten branches is simpler and leaves the comment above each `when` true: `JSONObject::class` still matches its own branch, and `VehiclePosition::class` still matches none of the named classes. I am leaving the `List::class` branches alone. They are just as unreachable with these subjects, but they bring in the `TypeReference` and `ParameterizedType` handling, which deserves its own cleanup. The five scalar extension imports serve only the branches that go, so they go too, while `getJSONArrayOrNull` and `getJSONOrNull` stay imported.

Two inputs show that results do not move. Take a body whose "data" is the number 5. Today the `when` compares `JSONObject::class` with `Int::class`, finds them unequal and moves on, so `getIntOrNull` is never called, even though the value really is an integer. Afterwards that comparison is simply gone, and the `JSONObject::class` branch is reached as before. Now take a "data" object whose "position" is the string "unknown". Today `String::class` does not equal `VehiclePosition::class`, so `getStringOrNull` is not called. Afterwards the fallthrough described in the comment is the same, only with five fewer comparisons on the way.

`DriverRepository` builds this class as `VehiclePositionCallback(success)`, and neither the constructor nor the type of the callback changes, so that call still compiles and behaves as it does now. A test should pin down that a well-formed position object reaches `success` once. It should also feed in a scalar "data" and a scalar "position" and check that both have the same outcome before and after. Most likely `success` is not called in either case, but that depends on how `getJSONOrNull` treats a value that is not an object, which still has to be checked.

@@ -12,13 +12,8 @@
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.VehiclePosition
 import com.fenlevan.scorpionapp.data.util.TypeReference
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
 
 import java.lang.reflect.ParameterizedType
@@ -40,21 +35,6 @@
                 // The when subject is the fixed JSONObject::class, so the JSONObject::class branch
                 // is the one that matches and supplies the value.
                 when (JSONObject::class) {
-                    Int::class -> {
-                        it.data.getIntOrNull("data") as JSONObject?
-                    }
-                    String::class -> {
-                        it.data.getStringOrNull("data") as JSONObject?
-                    }
-                    Boolean::class -> {
-                        it.data.getBooleanOrNull("data") as JSONObject?
-                    }
-                    Long::class -> {
-                        it.data.getLongOrNull("data") as JSONObject?
-                    }
-                    Double::class -> {
-                        it.data.getDoubleOrNull("data") as JSONObject?
-                    }
                     List::class -> {
                         val type = object : TypeReference<JSONObject>() {}.type
                         val classType = if (type is ParameterizedType) {
@@ -113,21 +93,6 @@
                     // VehiclePosition::class matches none of the named classes in this when, so
                     // evaluation falls through to the else branch at its end.
                     when (VehiclePosition::class) {
-                        Int::class -> {
-                            data.getIntOrNull("position") as VehiclePosition?
-                        }
-                        String::class -> {
-                            data.getStringOrNull("position") as VehiclePosition?
-                        }
-                        Boolean::class -> {
-                            data.getBooleanOrNull("position") as VehiclePosition?
-                        }
-                        Long::class -> {
-                            data.getLongOrNull("position") as VehiclePosition?
-                        }
-                        Double::class -> {
-                            data.getDoubleOrNull("position") as VehiclePosition?
-                        }
                         List::class -> {
                             val type = object : TypeReference<VehiclePosition>() {}.type
                             val classType = if (type is ParameterizedType) {
